Switching to a linked account can leave the app half switched. When the user confirms a switch, the new account's school and token are cached straight away, before the new profile is fetched. If that profile request fails, or comes back without a user, the cache ends up mixing the new token with the old user id, phone and name. A response without a user even closes the screen. A second switch or an unbind can also start while one is still pending.

A switch should either complete fully or leave the previous identity in place, and the user should be told which happened.

Today the switch runs as a chain of two requests. When the user confirms in the action sheet, `onItemClick` reads `datas.get(position)` and calls `changeLogin` with that row's login name. On code 1 the `onSuccess` handler does four things. It calls `initData()`, writes `SCHOOL` from `Integer.parseInt(String.valueOf(data.getSchId()))`, writes the `"cookie"` token, and shows "切换成功！". It then calls `updateUserInfo`. Only inside `updateUserInfo`, and only when the body, its data and its user are all present, are `USER_ID`, phone and name overwritten and school written a second time. `finish()` runs on every successful response, and `onError` there does nothing beyond `super.onError(e)`.

That order is the weakness. The cache is committed before the step that confirms the new identity. If `getUserInfo` fails, the token and school already belong to the new account, while `USER_ID`, phone and name still belong to the old one. The screen stays open, and the next `onResume` reloads the list for the old `USER_ID`, presumably with the new account's token. If `getUserInfo` succeeds but returns no user, the mix is the same and the screen also closes, so the user is sent back with a success toast already shown. The `initData()` call in the code 1 branch does no good either. It runs before `USER_ID` changes, so it reloads the old account's list just before the screen goes away.

Take an example. The user confirms a switch, and `changeLogin` answers code 1 with school 12 and a new token. Then `getUserInfo` fails with a network error. Under the present lines the cookie holds the new token, `SCHOOL` holds 12, `USER_ID` holds the old id, "切换成功！" has been shown, and the screen stays open with nothing else said. Under the new lines the cookie goes back to the token that was cached before the switch, `SCHOOL` is never written, a failure toast is shown, and the list reloads for the unchanged `USER_ID`. In a second case `getUserInfo` returns a body whose data is null. Today the screen finishes with the same mixed cache. After the change that response counts as a failed switch and is rolled back in the same way.

I want the switch to be all or nothing. The only thing the profile request needs up front is the new token, since it is an authenticated call. So the token is the one value that must be written before `updateUserInfo` runs. The request probably authenticates with the token alone and does not read the cached school. That still has to be checked, but the present code already overwrites the school with `userBean.getSchId()` on success, so the school from `changeLogin` never decides the final value anyway. I therefore stop writing `SCHOOL` in the `changeLogin` handler and let the profile write it, as it does now.

That choice also removes the `parseInt` step. Today a `schId` whose string form is not a plain integer throws inside `onSuccess`. Without the parse there is nothing left in the code 1 branch that can throw on odd input. The one remaining hazard there is a null `data`, which today would throw on `data.getSchId()`. I handle it as a failed switch with "切换失败", because a code 1 reply without data cannot carry a token.

For the token rollback I keep the token that was cached before the switch in a field, read with `SPCacheUtil.getString("cookie", null)` just before the new one is written. A small `rollbackSwitch` method puts it back, clears the in-progress state, shows "切换失败，已恢复原身份" and calls `initData()`. That reload uses the `USER_ID` that was never touched, so the list shows the current account's links again. If no token was cached before, the stored value goes back to null. This is probably the same as removing the key, and it only matters in a state where this screen could hardly have been reached.

I considered snapshotting and restoring the school as well, which would keep the early `SCHOOL` write. That needs a read of the cached int, and nothing in this screen reads `SCHOOL` today. Deferring the write gives the same guarantee with less state. I also considered restoring the old user fields on failure. They are never overwritten before the profile arrives, so there is nothing to restore.

The commit happens in `updateUserInfo` only when a user is present. It writes the four user fields as today, clears the pending state, and then shows "切换成功！" and calls `finish()`. Two things a user will notice change here. The success toast now appears after the profile has arrived, not after `changeLogin`. And a profile response without a user no longer closes the screen.

The second gap is concurrency. Nothing stops the user from confirming a second switch while the first chain is in flight. An unbind can also arrive as a `DisassociateEvent` and trigger `initData()` and `removeData` mid-switch. A `switchInProgress` flag covers both. It is set right after a row has been resolved on confirm. `onItemClick` refuses a new tap while it is set, and the confirm handler checks it again, because two sheets can be opened before either is confirmed. `onDisassociateEvent` shows "正在切换身份，请稍候", closes the open slide menu when the adapter exists, and returns without building its sheet.

Every exit path has to clear the flag, or the screen would lock up. The paths are a null `changeLoginBean`, a non-1 code (the server message is still shown as before), a null `data`, `changeLogin`'s `onError` (the exception message toast stays), a profile without a user, and `getUserInfo`'s `onError`. The success path clears the flag just before `finish()`.

Position handling on confirm matters too. The javadoc notes the row is read by position only when the user confirms. In the meantime the list can be reloaded by `onResume` or an unbind, which makes the position stale. Today `datas.get(position)` then throws. I check `position` against `datas.size()` and show "该身份已不存在，请重新选择" instead of sending a request. I do not match the row by login name, because the position is all the click carries.

The file's header comment says the switch "caches the new school and token, then updateUserInfo refreshes the cached user fields and closes the screen". That is no longer true, so I rewrite it to describe the token-first write, the commit on a profile with a user, and the rollback. The `updateUserInfo` javadoc and the comments in the `changeLogin` handler change in the same way. The new fields get short comments in the style of the existing ones.

Callers are unaffected. `MineFragment` and `AddOtherAccountActivity` only start this activity with a plain intent, and the public overrides keep their signatures. The `"cookie"` key and the `SharedPrefKey` entries stay exactly as stored today. Only the moment they are written changes.

A test should pin down several things. A `getUserInfo` error after a code 1 `changeLogin` leaves the cookie equal to its prior value and `USER_ID` unchanged, and the activity is not finishing. A profile body with null data behaves the same way. A successful profile writes all four user fields and finishes the activity. A second confirm during a pending switch sends no second `changeLogin`. And after any of the failure exits, a later tap starts a fresh switch normally.

@@ -4,8 +4,11 @@
  * list and caches the row count; it runs on every resume and again after an unbind or a switch. An
  * unbind arrives as a DisassociateEvent on the main thread and is confirmed in an action sheet
  * before removeTeacherBind is called. Tapping a row asks for confirmation, calls changeLogin for
- * that row's login name and caches the new school and token, then updateUserInfo refreshes the
- * cached user fields and closes the screen.
+ * that row's login name and caches only the new token, then updateUserInfo fetches the new
+ * account's profile. The school and user fields are overwritten, and the screen closed, only once
+ * that profile arrives with a user; if it fails or carries no user, the previous token is put
+ * back and the list is reloaded, so the cache never mixes two accounts. While a switch is
+ * pending, further switches and unbinds are refused.
  */
 package com.ixsalio.myapplication.activity;
 
@@ -61,6 +64,16 @@
      * The row picked in the most recent switch confirmation.
      */
     private AssociatedlistBean.Datas datasBean;
+    /**
+     * True from the moment a switch is confirmed until it has either finished the screen or been
+     * rolled back; taps and unbind events are refused meanwhile.
+     */
+    private boolean switchInProgress;
+    /**
+     * The "cookie" token that was cached before the pending switch wrote the new one, so a failed
+     * switch can put it back.
+     */
+    private String previousToken;
     private MainPageApi api;
 
     @Override
@@ -162,6 +175,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisassociateEvent(DisassociateEvent event) {
+        // An unbind would reload and edit the list while a switch is still resolving.
+        if (switchInProgress) {
+            ToastUtil.show(getApplicationContext(), "正在切换身份，请稍候");
+            if (associatedAccountAdapter != null) {
+                associatedAccountAdapter.closeMenu();
+            }
+            return;
+        }
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder()
                 .setTitle("确定要解绑该身份？");
         actionSheetDialog.addSheetItem("确定解绑", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -209,10 +230,14 @@
 
     /**
      * The row is read from `datas` by position only when the user confirms, not when the dialog
-     * opens.
+     * opens, and the position is checked against the rows as they are at that moment.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (switchInProgress) {
+            ToastUtil.show(getApplicationContext(), "正在切换身份，请稍候");
+            return;
+        }
 
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder()
                 .setTitle("确定要切换该身份吗？");
@@ -221,28 +246,45 @@
 
             @Override
             public void onClick(int which) {
+                // Two sheets can be open at once; only the first confirmation starts a switch.
+                if (switchInProgress) {
+                    ToastUtil.show(getApplicationContext(), "正在切换身份，请稍候");
+                    return;
+                }
                 // Null when no device id has been stored; it is passed to changeLogin as is.
                 String ANDROID_id = SPCacheUtil.getString(Constant.SharedPrefKey.ANDROID_id, null);
+                // The list may have been reloaded while the sheet was open.
+                if (position < 0 || position >= datas.size()) {
+                    ToastUtil.show(getApplicationContext(), "该身份已不存在，请重新选择");
+                    return;
+                }
                 datasBean = datas.get(position);
+                switchInProgress = true;
                 makeRequest(api.changeLogin(datasBean.getLoginName(), ANDROID_id),new BaseObserver<ChangeLoginBean>() {
 
                     @Override
                     protected void onSuccess(ChangeLoginBean changeLoginBean) {
                         Log.d("LAULAU", "changeLoginBean ==" + new Gson().toJson(changeLoginBean));
-                        if (changeLoginBean == null) return;
-                        // On code 1 the cached school id and the "cookie" token are overwritten
-                        // with the new account's values before updateUserInfo fetches that
-                        // account's profile; any other code shows the server's message.
+                        if (changeLoginBean == null) {
+                            switchInProgress = false;
+                            return;
+                        }
+                        // On code 1 only the "cookie" token is replaced, since the profile request
+                        // needs it; the previous token is kept so a failed profile fetch can put it
+                        // back. The school and user fields wait for the profile. Any other code
+                        // shows the server's message and leaves the cache untouched.
                         if (changeLoginBean.getCode() == 1) {
                             ChangeLoginBean.Data data = changeLoginBean.getData();
-                            initData();
-                            // schId goes through its string form into parseInt, which throws if
-                            // that text is not a plain integer.
-                            SPCacheUtil.putInt(Constant.SharedPrefKey.SCHOOL, Integer.parseInt(String.valueOf(data.getSchId())));
+                            if (data == null) {
+                                switchInProgress = false;
+                                ToastUtil.show(getApplicationContext(), "切换失败");
+                                return;
+                            }
+                            previousToken = SPCacheUtil.getString("cookie", null);
                             SPCacheUtil.putString("cookie",data.getToken());
-                            ToastUtil.show(getApplicationContext(),"切换成功！");
                             updateUserInfo();
                         } else {
+                            switchInProgress = false;
                             ToastUtil.show(getApplicationContext(), changeLoginBean.getMsg());
                         }
 
@@ -250,7 +292,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // This error path shows the exception message as a toast.
+                        // This error path shows the exception message as a toast; nothing has
+                        // been cached yet, so only the pending state is cleared.
+                        switchInProgress = false;
                         ToastUtil.show(getApplicationContext(),e.getMessage());
                     }
                 });
@@ -291,9 +335,10 @@
     }
 
     /**
-     * Called after a successful switch: fetches the profile for the new login and, when a user is
-     * present, overwrites the cached user id, phone, name and school. The screen finishes on any
-     * successful response, even one without user data.
+     * Called after changeLogin has cached the new token: fetches the profile for the new login.
+     * When a user is present it overwrites the cached user id, phone, name and school, reports
+     * success and finishes the screen. A response without user data or a failed request rolls
+     * the switch back instead, and the screen stays open.
      */
     private void updateUserInfo(){
         MainPageApi api = create(MainPageApi.class);
@@ -303,24 +348,43 @@
             @Override
             protected void onSuccess(ThreeHourUserBean threeHourUserBean) {
 
-                // Each level is checked for null; a missing body, data or user leaves the cache
-                // unchanged.
+                // Each level is checked for null; a missing body, data or user means the new
+                // account could not be confirmed, so the switch is undone.
                 ThreeHourUserBean.DatasBean.UserBean userBean = threeHourUserBean != null && threeHourUserBean.getDatas() != null
                         ? threeHourUserBean.getDatas().getUser() : null;
-                if (threeHourUserBean != null && threeHourUserBean.getDatas() != null && userBean != null) {
-                    SPCacheUtil.putString(Constant.SharedPrefKey.USER_ID, userBean.getUserId());
-                    SPCacheUtil.putString(Constant.PHONE, userBean.getMobile());
-                    SPCacheUtil.putString(Constant.NAME,userBean.getFullName());
-                    SPCacheUtil.putInt(Constant.SharedPrefKey.SCHOOL,userBean.getSchId());
-                }
+                if (threeHourUserBean == null || threeHourUserBean.getDatas() == null || userBean == null) {
+                    rollbackSwitch();
+                    return;
+                }
+                SPCacheUtil.putString(Constant.SharedPrefKey.USER_ID, userBean.getUserId());
+                SPCacheUtil.putString(Constant.PHONE, userBean.getMobile());
+                SPCacheUtil.putString(Constant.NAME,userBean.getFullName());
+                SPCacheUtil.putInt(Constant.SharedPrefKey.SCHOOL,userBean.getSchId());
+                previousToken = null;
+                switchInProgress = false;
+                ToastUtil.show(getApplicationContext(),"切换成功！");
                 finish();
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
-
+                rollbackSwitch();
+            }
+        });
+
+    }
+
+    /**
+     * Undoes a switch whose profile could not be confirmed: puts the previous "cookie" token back,
+     * leaves the user fields and school as they were, reloads the list for the unchanged USER_ID
+     * and allows new switches and unbinds.
+     */
+    private void rollbackSwitch() {
+        SPCacheUtil.putString("cookie", previousToken);
+        previousToken = null;
+        switchInProgress = false;
+        ToastUtil.show(getApplicationContext(), "切换失败，已恢复原身份");
+        initData();
     }
 
 
